A partition's major and minor device numbers are kept only as the raw text they were read with. Anything that wants to treat them as numbers, or check whether two partitions sit on the same device, has to parse them itself. It also has to decide on its own what to do with padded or malformed values. "8" and "08" currently look like different devices. I'd like the partition type to offer the numbers as integers and a tidy "major:minor" form. It should also offer a numeric same-device check. The existing text fields and equality should behave exactly as now.

Today the class holds `major` and `minor` as plain strings. They are passed in unchanged, null-checked by the constructor, and handed back by `getMajor` and `getMinor`. The field comment spells out the consequence: the values are compared as text, so "8" and "08" count as different. `equals` and `hashCode` follow that rule by comparing the two strings with `Intrinsics.areEqual` and hashing them with `String.hashCode`. The partition content screen builds its "Major:Minor" row by joining the two strings with a colon, so whatever padding the source text has ends up on screen.

The gap is that nothing in the type understands these values as device numbers. Device numbers are integers, and the natural questions about them are numeric. What is the major number? Are these two entries the same device? At the moment every caller would have to parse the text, pick a policy for bad input and remember to strip whitespace. Each would probably do it slightly differently. The partition type is the right single place for that knowledge.

I do not want to change `equals` or `hashCode`. The class is a Kotlin-style value type whose equality covers all five fields as stored. Loosening it to numeric comparison would quietly change how partitions behave in sets and maps. It would also leave `hashCode` to be rewritten in step, and `toString` would then show two "equal" objects with different text. So the numeric view is added next to the text view, not in place of it. Equality stays textual, and the field comment is adjusted to say so and to point at the numeric alternative.

Parsing goes through one private static helper, `parseDeviceNumber`. It trims the text, calls `Integer.parseInt`, and returns -1 when parsing throws `NumberFormatException` or gives a negative value. I chose -1 as the "not a number" result over a boxed `Integer` or an exception for two reasons. The getters stay primitive and cheap, and a device number can never legitimately be negative, so the sentinel cannot collide with a real value. Trimming covers text like " 8" that may come from column-aligned output. Values too large for an int also throw inside `parseInt`, so "99999999999" gives -1, not an overflowed number.

On top of that helper sit `getMajorNumber` and `getMinorNumber`, which are thin wrappers around the stored strings. A second helper, `normalizeDeviceNumber`, gives the canonical decimal text when the value parses and the original text unchanged when it does not. I want a malformed value to stay visible in the combined form, not turn into "-1:..." or vanish. `getDeviceNumber` joins the two normalized parts with a colon, matching the shape the UI already shows.

For the same-device check I first thought of comparing the two `getDeviceNumber` strings. That has an edge case. Unparseable text can contain a colon, so major "a:b" with minor "c" would produce the same joined string as major "a" with minor "b:c". Comparing the normalized major parts and the normalized minor parts separately avoids that. So `hasSameDeviceNumbers` does two separate text comparisons on normalized values. Like the constructor, it rejects a null argument through `Intrinsics.checkNotNullParameter`.

Some concrete values. Take a partition built with major "08" and minor "01". Under the current lines `getMajor` returns "08", and `equals` against a partition with major "8" and minor "1" (all else equal) returns false. Under the new lines `getMajor` still returns "08" and that `equals` still returns false. But `getMajorNumber` returns 8, `getMinorNumber` returns 1, and `getDeviceNumber` returns "8:1". `hasSameDeviceNumbers` between the two partitions returns true.

A second example, for a malformed value: major "x" and minor " 3". `getMajorNumber` gives -1 and `getMinorNumber` gives 3. `getDeviceNumber` gives "x:3". `hasSameDeviceNumbers` against another partition with major "x" and minor "3" is true, because "x" matches "x" as text and both minors normalize to "3". Against major "y" it is false. One more case: "-0" parses to 0 and normalizes to "0", which is harmless. A plus sign such as "+8" is accepted by `parseInt` and normalizes to "8".

Nothing existing changes for callers. The constructor, the five getters, `component1` and `component2`, `equals`, `hashCode` and `toString` all keep their behaviour. The UI that formats "${partition.major}:${partition.minor}" keeps working as it does. It could later switch to the new combined form, but that belongs outside this class. The header comment gains a sentence describing the numeric accessors so it no longer implies the type is purely textual.

Placement follows the file's layout. The numeric getters go directly after their text counterparts, the combined form and the comparison go after `getSize` with the other accessors, and the two private helpers go at the end of the class. Everything uses the same `public final` style and Javadoc-style comments as the existing members.

Tests should pin down several cases. "08"/"01" gives 8, 1 and "8:1". Whitespace is trimmed. Non-numeric, negative and overflowing text each give -1 and keep the raw text in `getDeviceNumber`. `hasSameDeviceNumbers` is true for "8"/"1" against "08"/"01" while `equals` stays false for that pair. The colon case "a:b"/"c" against "a"/"b:c" must report different devices. Passing null to the comparison must throw, as the constructor does.

@@ -2,7 +2,8 @@
  * Describes one storage partition: a name, major and minor device numbers kept as text, a block
  * count and a size string. All four reference fields are rejected when null. Equality and hashing
  * use all five fields, and component1 and component2 expose the first two for Kotlin
- * destructuring.
+ * destructuring. The device numbers can also be read as integers, in a normalized "major:minor"
+ * form, and compared numerically without affecting equality.
  */
 package app.hardware;
 
@@ -11,7 +12,8 @@
 public final class PartitionInfo {
    private final String name;
    /**
-    * Major and minor are strings, so they are compared as text: "8" and "08" count as different.
+    * Major and minor are strings, so equals compares them as text: "8" and "08" count as different.
+    * Use hasSameDeviceNumbers to compare them as numbers instead.
     */
    private final String major;
    private final String minor;
@@ -41,8 +43,22 @@
       return this.major;
    }
 
+   /**
+    * Major number parsed as a decimal integer, or -1 when the text is not a non-negative number.
+    */
+   public final int getMajorNumber() {
+      return parseDeviceNumber(this.major);
+   }
+
    public final String getMinor() {
       return this.minor;
+   }
+
+   /**
+    * Minor number parsed as a decimal integer, or -1 when the text is not a non-negative number.
+    */
+   public final int getMinorNumber() {
+      return parseDeviceNumber(this.minor);
    }
 
    public final String getName() {
@@ -51,6 +67,24 @@
 
    public final String getSize() {
       return this.size;
+   }
+
+   /**
+    * "major:minor" with each number in plain decimal form, so "08" and "01" give "8:1". A part
+    * that is not a number is kept as its original text.
+    */
+   public final String getDeviceNumber() {
+      return normalizeDeviceNumber(this.major) + ":" + normalizeDeviceNumber(this.minor);
+   }
+
+   /**
+    * Whether both partitions have the same major and minor numbers, comparing them numerically
+    * where they parse and as text where they do not.
+    */
+   public final boolean hasSameDeviceNumbers(PartitionInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(normalizeDeviceNumber(this.major), normalizeDeviceNumber(other.major))
+         && Intrinsics.areEqual(normalizeDeviceNumber(this.minor), normalizeDeviceNumber(other.minor));
    }
 
    /**
@@ -96,4 +130,18 @@
    public String toString() {
       return "PartitionInfo(name=" + this.name + ", major=" + this.major + ", minor=" + this.minor + ", blocks=" + this.blocks + ", size=" + this.size + ")";
    }
+
+   private static int parseDeviceNumber(String value) {
+      try {
+         int number = Integer.parseInt(value.trim());
+         return number >= 0 ? number : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static String normalizeDeviceNumber(String value) {
+      int number = parseDeviceNumber(value);
+      return number >= 0 ? String.valueOf(number) : value;
+   }
 }
